When no main screen is registered, the router silently throws away any request to show a fragment, a section or a dialog. Something asked for while the user is away from the screen, or while it is being recreated, never appears. Such requests should wait and be shown once, when a main screen next registers. Only the latest destination should survive, whether fragment or section, together with the latest dialog, which belongs on top of it. A fragment the main screen could not show anyway should still be ignored. Toolbar requests with no screen should still be dropped. Behaviour with a live screen must not change.

The router shows fragments, sections and dialogs only while a screen is registered. In showFragment a null switchCallback means an immediate return, in showSection a null sectionManager means the same, and showDialogFragment does nothing when dialogCallback is null. The comments say so openly: the fragment is dropped, and the dialog is neither shown nor kept for later. The caller gets no result back, so the call itself does not tell it that its request went nowhere.

That is a poor fit for a class whose callers may arrive at any moment. The header comment says that runners may call methods in any order, so a runner that finishes its work between one screen's unregister and the next one's register is a normal case. Losing the toolbar request in that gap costs little, since it concerns a toolbar that is not on display. Losing a section or a dialog means that the user never sees something the program decided to show.

I could let the show methods return a boolean and leave the retry to callers, but they implement or call the IRouter methods, and AppLinkHandler forwards several of them one to one. Every caller would then need its own storage and its own signal that a screen has arrived. The router already receives that signal in register, so the waiting belongs here, and no signature has to move.

Next is how much to keep. A full queue would replay every fragment in turn, and each would be replaced at once by the one after it. A fragment and a section compete for the same place on the screen, so I treat them as one destination and let the last request win. That is why pendingFragment and pendingCategory are never both set: storing one clears the other. A dialog lies over the destination, so it gets its own slot with its tag, and there too the latest replaces the earlier one. Keeping a single dialog is a deliberate limit, because several opening together on return would be a nuisance.

Delivery goes at the very end of register, after setSwitchCallback has run. By then all five screen fields are set and the section manager holds its callback, so a waiting section takes the same path as a live one. The new showPending calls the ordinary show methods instead of repeating their bodies. The rule that the category is given before the section manager is enabled therefore holds without a second copy. The dialog goes last, so that it ends up above the new destination.

The pending fields are copied to locals and cleared before anything is shown. If showing a fragment leads back into the router, the request is already forgotten and cannot appear twice. Reusing the show methods also settles an awkward case: if register is given a null dialog callback, showDialogFragment simply stores the dialog again, and it waits for a screen that can take it. The same holds for a fragment when the switch callback is null.

Take a concrete sequence: after unregister, a runner calls showSection with a category named Sleep, then showDialogFragment with the tag "rate". Under the present lines both calls fall through, and the next register only fills the fields and passes the callback on, so the user sees neither. Under the new lines pendingCategory holds Sleep, and pendingDialog holds the dialog with "rate" beside it. The next register shows the section, enables the section manager, and then hands the dialog to the callback with that same tag. A further unregister and register shows nothing again, because the slots are empty.

Now change the order: showSection with Sleep and then showFragment with some BaseFragment, both with no screen. Today both vanish. With the new lines the second call stores the fragment and clears pendingCategory, so register shows only the fragment. In the opposite order the section wins, because showSection clears pendingFragment. That matches what the user would have been left looking at, had a screen been there all along.

The type of the fragment needs care. Only a BaseFragment can be switched to, while showFragment accepts any Fragment. If I stored whatever arrives, a wrong type would fail inside register, far from the caller that passed it. If I cast while storing, a call that is harmless today would start to throw. So I check the type and store only what can be shown; any other fragment is ignored, as it is now, and it does not disturb a destination already waiting.

The promise that no Activity is kept after the screen is gone has to survive. Unregister still clears the screen fields, and the pending ones hold a fragment or dialog that has not been handed to any screen, so it should not be tied to an Activity. A runner that builds a dialog around an old Activity could break this, though that would be odd use. The waiting requests live in memory only and end with the process, which suits something this short-lived. The class comment describes the old dropping and the header says that all screen state lives in five fields, so they have to be reworded.

What I still have to check is the other side of register. MainActivity calls it and calls unregister, and if it puts up its own first fragment after registering, that would cover a delivered one; the order there probably needs a look. Delivery also happens at the moment of registering, so that moment must allow fragment transactions. AppLinkHandler asks whether the router's context is an Activity, probably to choose another way in when no screen is up. If it also calls the router in that case, the section would now open on arrival, which seems to be what is wanted.

Tests can use a mocked section manager and callbacks. They should pin down that a section asked for with no screen is shown once by the next register and not by the one after it, that the later of a fragment and a section wins in both orders, and that a waiting dialog arrives after the destination with its own tag. One more should pass a plain Fragment with no screen and expect neither an exception nor a switch on register. A last one should confirm that with a screen registered, requests reach it straight away and nothing is left waiting.

@@ -1,7 +1,8 @@
 /*
- * All screen state lives in five fields. register sets them together and unregister clears them
- * together, so the router keeps no Activity once the screen is gone. Runners may call methods in
- * any order; each method checks only the field it needs.
+ * The state of the live screen lives in five fields. register sets them together and unregister
+ * clears them together, so the router keeps no Activity once the screen is gone. What was asked
+ * for with no screen there waits in the pending fields, which unregister leaves alone. Runners may
+ * call methods in any order; each method checks only the field it needs.
  */
 package ru.pelrorex.modules.core.config;
 
@@ -20,7 +21,8 @@
 /**
  * The router of the main screen: the screen registers itself while it lives, and runners then show
  * their fragments, dialogs and sections there. With no screen registered, activities start from
- * the application and the rest is dropped.
+ * the application, the latest destination (fragment or section) and the latest dialog wait for the
+ * next screen, and a toolbar request is dropped.
  */
 public class MainRouter implements IRouter {
 
@@ -42,6 +44,19 @@
     private DialogCallback dialogCallback;
     private ToolbarCallback toolbarCallback;
 
+    /**
+     * The destination asked for while no screen was registered. A fragment and a section take each
+     * other's place on the screen, so at most one of the two is set: the one asked for last.
+     */
+    private BaseFragment pendingFragment;
+    private Category pendingCategory;
+
+    /**
+     * The dialog asked for last while no screen was registered, with its tag.
+     */
+    private DialogFragment pendingDialog;
+    private String pendingDialogTag;
+
     @Inject
     public MainRouter(Context context) {
         this.context = context;
@@ -60,6 +75,32 @@
         // The section manager needs the same callback to swap fragments itself, so sectionManager
         // must not be null here.
         sectionManager.setSwitchCallback(switchCallback);
+        showPending();
+    }
+
+    /**
+     * Hands the waiting requests to the screen that has just registered. They are forgotten before
+     * they are shown, so each appears once, even if showing it leads back into the router.
+     */
+    private void showPending() {
+        BaseFragment fragment = pendingFragment;
+        Category category = pendingCategory;
+        DialogFragment dialog = pendingDialog;
+        String dialogTag = pendingDialogTag;
+        pendingFragment = null;
+        pendingCategory = null;
+        pendingDialog = null;
+        pendingDialogTag = null;
+
+        if (fragment != null) {
+            showFragment(fragment);
+        } else if (category != null) {
+            showSection(category);
+        }
+        // The dialog comes last, so that it lies over the new destination.
+        if (dialog != null) {
+            showDialogFragment(dialog, dialogTag);
+        }
     }
 
     public void unregister() {
@@ -89,9 +130,16 @@
     /** Leaves the sections, if they were shown, for this screen's own fragment. */
     @Override
     public void showFragment(Fragment fragment) {
-        // With no registered screen the fragment is dropped, and the section manager's enabled
-        // flag stays as it was.
-        if (switchCallback == null) return;
+        if (switchCallback == null) {
+            // With no registered screen the fragment waits for the next one, in place of any
+            // destination asked for before. Only a BaseFragment can be switched to, so any other
+            // fragment is dropped here instead of failing later in register.
+            if (fragment instanceof BaseFragment) {
+                pendingFragment = (BaseFragment) fragment;
+                pendingCategory = null;
+            }
+            return;
+        }
         if (sectionManager != null) {
             // Disabled first, so the section manager gives up the toolbar before the new fragment
             // appears.
@@ -103,15 +151,23 @@
 
     @Override
     public void showDialogFragment(DialogFragment dialogFragment, String tag) {
-        // With no registered screen the dialog is neither shown nor kept for later.
         if (dialogCallback != null) {
             dialogCallback.showDialogFragment(dialogFragment, tag);
+        } else {
+            // Only the latest dialog waits, so that several do not open at once on return.
+            pendingDialog = dialogFragment;
+            pendingDialogTag = tag;
         }
     }
 
     @Override
     public void showSection(Category category) {
-        if (sectionManager == null) return;
+        if (sectionManager == null) {
+            // Waits for the next screen, in place of any destination asked for before.
+            pendingCategory = category;
+            pendingFragment = null;
+            return;
+        }
         // The category comes first: enabling builds the toolbar switcher, which shows its name.
         sectionManager.showSectionsWithCategory(category);
         sectionManager.setEnabled(true);
